The flipping loading icon on the recommended-products screen never stops once the tabs have loaded. After a successful reply the loading container is hidden, but the quarter turns, icon swaps and delayed ticks keep running for as long as the fragment stays attached. Each cycle looks up a drawable by reflection and animates a view nobody sees. Once the tabs have been built, the loop should end and leave nothing queued. The failure path should behave as it does today, and so should the animation while the request is still pending.

Right now the loading loop has a single exit condition: every step checks `isAdded()`. `startLoadingAnimation` begins a 300 ms inward turn. On an odd count, `onAnimationEnd` swaps the image through `setLoadingIcon` and posts an `IconFocusRunnable`, which runs the 100 ms return turn. On an even count it posts a `LoadingTickRunnable` to `handler` with a 150 ms delay, and that leads back into `startLoadingAnimation`. None of these steps looks at whether the content has arrived. So after `onResponse` builds the tabs and hides the loading container, the icon keeps flipping roughly every 550 ms behind the pager until the fragment is detached.

This costs real work. Every odd end calls `R.drawable.class.getField(...)` by reflection. Every cycle allocates two `Rotate3dAnimation` objects and listeners. The handler also keeps a delayed message that refers back to the fragment. A fragment in a pager or on the back stack can stay added for a long time, so this runs for its whole life.

The `loaded` flag cannot serve as the stop signal. The error path sets it too, and `onErrorResponse` only hides the loading container behind the failure views. A retry from those views probably makes the loading container visible again and relies on the icon still moving. Whether `RetryClickListener` restarts the loop itself still has to be checked. Stopping on `loaded` could therefore leave a frozen icon after a retry. I want a separate flag that only the successful branch sets: the branch where the tabs permanently replace the loading container. The failure path keeps looping exactly as it does now.

I also choose not to tie the loop to the container's visibility. The success branch only hides the container when `getView()` is non-null, so a reply that arrives while the view is gone would leave that check true and the loop running. The new flag is set inside the `names != null` branch, right after `pagerAdapter.notifyDataSetChanged()`, whether or not a view exists. When `names` is null, the container stays visible and nothing else changes. In that case the loop keeps running, which matches what the user still sees.

Stopping happens in two layers. In `onResponse` I set the flag, call `handler.removeCallbacksAndMessages(null)` to drop any pending tick, and call `loadingIcon.clearAnimation()` to end the turn in progress. The flag is then checked at every re-entry point: `startLoadingAnimation`, `IconFocusRunnable.run`, and the top of `onAnimationEnd`. This covers the remaining races. A tick message that `LoadingHandler` already holds might still call `startLoadingAnimation`, and an `IconFocusRunnable` might already be posted to the icon's queue. Both now return immediately. `clearAnimation` may itself fire `onAnimationEnd`, so that check sits before `animationCount++`. A stopped loop then neither advances the count nor swaps the image. `loadingIcon` is always assigned on the first `onCreateView`, before the request that leads to `onResponse` goes out, so it is safe to dereference there.

Here is an example. Suppose the reply arrives while the third inward turn is running. Today that turn ends at count 5 and shows `icon_loading0`. Count 6 queues a tick 150 ms later, count 7 shows `icon_loading2`, and the cycle continues indefinitely. With the change, `onResponse` clears the animation and the queue. Any end callback returns at once, `animationCount` stays at 4, and no further `Rotate3dAnimation` is created. Now suppose the reply has a code other than 10000. Both before and after the change, the failure views appear and the icon keeps cycling behind them.

The comment above `startLoadingAnimation` currently says the loop stops only once the fragment is detached. I update it to name both conditions. The new field gets a short doc comment explaining who sets it and why. No public or package-visible name changes, and `LoadingHandler` still calls `startLoadingAnimation(0, 90.0f, 300)` the same way.

A test should deliver a successful reply with two names and then advance the main looper. It should check that the icon has no animation, that the handler has no pending messages, and that later looper ticks never change the icon's drawable. A second test should deliver an error and confirm that the loop keeps advancing.

@@ -86,9 +86,9 @@
     }
 
     final void startLoadingAnimation(float fromDegrees, float toDegrees, int duration) {
-        // Each step of the loading loop checks isAdded, so the loop stops once the fragment is
-        // detached.
-        if (!isAdded()) {
+        // Each step of the loading loop checks isAdded and loadingStopped, so the loop stops once
+        // the fragment is detached or the tabs have replaced the loading container.
+        if (!isAdded() || loadingStopped) {
             return;
         }
         int centerX = loadDimensionSize(R.dimen.icon_loading_size);
@@ -127,6 +127,13 @@
      */
     private int animationCount = 0;
     Handler handler = new LoadingHandler(this);
+
+    /**
+     * Set once onResponse has built the tabs; every step of the loading loop checks it and ends
+     * the loop instead of flipping a hidden icon for the rest of the fragment's life. A failure
+     * leaves it false, so the loop keeps running behind the failure views.
+     */
+    private boolean loadingStopped = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,6 +307,12 @@
                     fragments.add(fragment);
                 }
                 pagerAdapter.notifyDataSetChanged();
+                // The tabs replace the loading container for good, so the flip loop ends here:
+                // pending ticks are dropped and the running turn is cleared, whether or not the
+                // view is still there.
+                loadingStopped = true;
+                handler.removeCallbacksAndMessages(null);
+                loadingIcon.clearAnimation();
                 // The container is looked up in the current view, which is null once the view is
                 // gone; when names is null the container is left as it was.
                 if (getView() != null) {
@@ -340,7 +353,7 @@
 
         @Override
         public void run() {
-            if (!isAdded()) {
+            if (!isAdded() || loadingStopped) {
                 return;
             }
             int centerX = loadDimensionSize(R.dimen.icon_loading_size);
@@ -374,6 +387,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Once the tabs are shown, an ending turn (including one cut short by clearAnimation)
+            // neither counts, swaps the icon nor schedules another turn.
+            if (loadingStopped) {
+                return;
+            }
             // Each end advances the cycle: the inward turn ends on odd counts and the return turn
             // on even counts.
             animationCount++;
